A level-up dialog can only be filled once, when it is created. If the viewer gains another level while the dialog is still open, its owner cannot pass on the new level, so it must either ignore the news or stack a second dialog on the first.

Let the owner hand a further level-up to a dialog that is open or about to open. The title, icon and privileges should follow the latest level, privileges from the earlier level should stay listed without duplicates, and the window should resize at once. Dialogs created the present way should look the same.

The dialog has one entrance today. newInstance packs the flag, the level, the icon URL and the privilege list into a Bundle, attaches it as the fragment arguments and returns the fragment. initView reads those arguments once, binds the views and then calls updateWindowHeight. Nothing lets the owner of an open dialog say that the level has moved on.

That matters because level-ups can follow each other quickly in a streaming room. Suppose the dialog for level 5 is open and level 6 arrives. With only newInstance available, the owner can drop the second event, which leaves "Lv 5" on the screen, or it can show another fragment, which gives the viewer two dialogs to close. Dismissing the first one and opening another loses the level 5 privileges that the viewer may not have read yet.

I want a public method on the dialog that takes the same four values as newInstance. I call it updateLevel and keep the parameter order identical, so an owner that already builds a dialog has everything it needs. newInstance keeps its signature and its result, which matters because LevelUpComponent refers to ScreenLevelUpDialog. That component still has to decide when to call updateLevel, and I leave its side out of this change.

The arguments should remain the source of truth. I could set the private fields directly and rebind, but then a fragment that Android recreates would read its old Bundle and fall back to level 5. So updateLevel writes the new values into the arguments first and then displays them from there. Both newInstance and updateLevel need the same four put calls with the same keys, so I move those calls into a private buildArguments helper in the companion object.

How the Bundle is updated needs care. Fragment.setArguments throws when the fragment is added and its state is already saved, and a room message can plausibly arrive at such a moment. Filling the existing Bundle with putAll avoids that call. Only a dialog that has no arguments at all gets them through the setter. A dialog from newInstance always has a Bundle, so that branch is for one made with the bare constructor.

The next question is what happens to the privileges already listed. Replacing them is simplest, but it hides what level 5 brought before the viewer has closed the dialog. Appending everything is wrong too, because the level 6 list may repeat a privilege from level 5. I merge instead: the latest privileges come first, followed by the earlier ones whose name is not in the latest list. If the latest list is already cumulative, every earlier name is found in it and the result is just the latest list.

I use the name for that comparison because it is the text that identifies a row to the viewer. Comparing whole PrivilegeInfo objects would depend on how that class defines equality, which I would have to check, and a changed icon or description could then produce two rows with one name. When a name occurs in both lists, the latest entry wins. The merge builds a new ArrayList, so it modifies neither the caller's list nor the list that the current adapter holds.

For display, I split initView at the point where it starts reading the arguments. That part becomes showArguments, which initView calls at the end and updateLevel calls when the fragment has a view. The order inside it stays as it is: read and bind first, then size the window, because the height depends on the privilege count. If the view does not exist yet, updateLevel only changes the arguments, and initView picks them up later. This covers the gap between asking for the dialog to be shown and its view being created.

The height code needs more than a second call. At present it sets attributes?.height on the object that the window returns. Changing that field does not by itself tell a window that is already on screen to lay itself out again. I therefore assign the attributes back to the window after setting the height, which makes an attached window apply them. On first opening the values are the same as before: 300dp in landscape and 360dp otherwise for three or more privileges. If the window is already attached when initView runs, the height now takes effect immediately there as well.

Take a dialog opened in portrait with level 5 and privileges A and B. The count is 2, so updateWindowHeight returns early and the default height stays. Then level 6 arrives with C and A. Under the present lines the open dialog cannot receive it at all. With updateLevel the title becomes "恭喜您晋升 Lv 6 !", the list becomes C, A, B, and the count of 3 gives the window 360dp.

A second example is a dialog opened with no privileges, followed by an update that brings one, D. The merged list is just D. The comment in bindViews says that an empty list hides the hint and the list, so the binding has to run again for D to appear, and showArguments does run it. The count of 1 stays under the threshold of three, so the height is left alone. An update with an empty list keeps the earlier rows and changes only the flag, the level and the icon.

The merged list can hardly shrink. It gets shorter only if the earlier list itself repeats a name that the latest list contains. In that unusual case the window might keep the taller height with fewer rows, which is harmless, so I do not add code to restore the default. bindViews already creates a new PrivilegeListAdapter on each call, and I keep that. With an ordinary linear layout manager the list then starts at its top again, which is where the latest privileges are.

Some limits belong in the method's documentation or in a reviewer's mind. updateLevel always keeps the privileges in the arguments, so it is meant for a dialog that the viewer has not closed; after that, newInstance is the right call. It also does not compare levels, so an owner that passes level 5 after level 6 gets level 5 displayed. I add no AppMethodBeat pair to the new functions, because the numeric ids probably have to be unique across the program and I should not invent them.

Tests should pin down the merge and the two moments of calling. One case opens with A and B, updates with C and A, and expects C, A, B with the latest A, while the list passed in remains C, A. Another updates before the view exists and expects the first display to show the later level. A third recreates the fragment after an update and expects the updated level and the merged list. A last one goes from two to three privileges while the window is on screen and checks the height in both orientations. The icon also deserves a manual check, since a slow load of the first URL should not overwrite the second one.

@@ -2,7 +2,9 @@
  * Shows a level-up dialog. newInstance packs the flag, level, icon URL and privilege list into the
  * fragment arguments. initView later unpacks them into fields, fills the title, icon and privilege
  * list, and then sizes the window from the privilege count. The nested adapter draws one row per
- * PrivilegeInfo. The fields hold defaults until initView reads the arguments.
+ * PrivilegeInfo. The fields hold defaults until initView reads the arguments. A further level-up
+ * can be handed to a dialog that is still open through updateLevel, which rewrites the arguments
+ * and displays them again on the existing views.
  */
 package com.ixrovio.streaming.room.container.dialogcontainer.levelup
 
@@ -27,6 +29,29 @@
         private const val KEY_VIP_LEVEL_ICON = "vip_level_icon"
         private const val KEY_VIP_PRIVILEGE = "vip_level_privilege"
 
+        private fun buildArguments(vipFlag: Boolean, vipLevel: Int, levelIcon: String, privilegeList: ArrayList<CRoomUpdateUserMessage.PrivilegeInfo>): Bundle {
+            val args = Bundle()
+            args.putBoolean(KEY_VIP_FLAG, vipFlag)
+            args.putInt(KEY_VIP_LEVEL, vipLevel)
+            args.putString(KEY_VIP_LEVEL_ICON, levelIcon)
+            args.putParcelableArrayList(KEY_VIP_PRIVILEGE, privilegeList)
+            return args
+        }
+
+        /**
+         * Puts the latest privileges first, followed by the earlier ones whose name the latest list
+         * does not contain. The result is a new list, so neither input is modified.
+         */
+        private fun mergePrivileges(
+                latest: List<CRoomUpdateUserMessage.PrivilegeInfo>,
+                earlier: List<CRoomUpdateUserMessage.PrivilegeInfo>
+        ): ArrayList<CRoomUpdateUserMessage.PrivilegeInfo> {
+            val latestNames = latest.map { it.name }
+            val merged = ArrayList(latest)
+            earlier.filterTo(merged) { it.name !in latestNames }
+            return merged
+        }
+
         /**
          * 获取VIP弹框
          */
@@ -34,11 +59,7 @@
             AppMethodBeat.i(22773)
             // The values go into a Bundle rather than constructor parameters, so they belong to
             // the fragment arguments that Android restores when it recreates the fragment.
-            val args = Bundle()
-            args.putBoolean(KEY_VIP_FLAG, vipFlag)
-            args.putInt(KEY_VIP_LEVEL, vipLevel)
-            args.putString(KEY_VIP_LEVEL_ICON, levelIcon)
-            args.putParcelableArrayList(KEY_VIP_PRIVILEGE, privilegeList)
+            val args = buildArguments(vipFlag, vipLevel, levelIcon, privilegeList)
             val fragment = ScreenLevelUpDialog()
             fragment.arguments = args
             AppMethodBeat.o(22773)
@@ -50,6 +71,28 @@
     private var vipLevel = 0
     private var vipLevelIcon: String = ""
     private var privilegeList = arrayListOf<CRoomUpdateUserMessage.PrivilegeInfo>()
+
+    /**
+     * Hands a further level-up to a dialog that is open or about to open. The flag, level and icon
+     * are replaced. Privileges from the earlier level stay listed after the latest ones, so use
+     * newInstance instead once the viewer has closed the dialog.
+     */
+    fun updateLevel(vipFlag: Boolean, vipLevel: Int, levelIcon: String, privilegeList: ArrayList<CRoomUpdateUserMessage.PrivilegeInfo>) {
+        val current = arguments
+        val earlier = current?.getParcelableArrayList<CRoomUpdateUserMessage.PrivilegeInfo>(KEY_VIP_PRIVILEGE).orEmpty()
+        val latest = buildArguments(vipFlag, vipLevel, levelIcon, mergePrivileges(privilegeList, earlier))
+        // The existing Bundle is filled in place because setArguments throws once the state of an
+        // added fragment is saved. A recreated dialog then shows the latest level too.
+        if (current == null) {
+            arguments = latest
+        } else {
+            current.putAll(latest)
+        }
+        // Without a view there is nothing to refresh yet. initView reads the arguments later.
+        if (view != null) {
+            showArguments()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.screen_dialog_level_up
 
@@ -71,6 +114,15 @@
                     AppMethodBeat.o(23828)
                 }
 
+        showArguments()
+        AppMethodBeat.o(25728)
+    }
+
+    /**
+     * Reads the arguments into the fields and displays them. Runs once from initView and again for
+     * every updateLevel call on a dialog that has a view.
+     */
+    private fun showArguments() {
         // If arguments are absent, the fields keep their defaults and bindViews is not called, so
         // the views show whatever the layout defines.
         arguments
@@ -84,7 +136,6 @@
         // This must run after the arguments are read. If it ran earlier, it would see the default
         // empty list and always keep the default height.
         updateWindowHeight()
-        AppMethodBeat.o(25728)
     }
 
     private fun updateWindowHeight(){
@@ -94,10 +145,14 @@
         if (privilegeList.size <= 2) {
             AppMethodBeat.o(25729)
             return
-        } else if (resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            dialog?.window?.attributes?.height = ScreenUtil.dp2px(300f)
-        } else {
-            dialog?.window?.attributes?.height = ScreenUtil.dp2px(360f)
+        }
+        val isLandscape = resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        // The attributes are assigned back because a window that is already on screen does not
+        // notice a change to the height field alone.
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.height = ScreenUtil.dp2px(if (isLandscape) 300f else 360f)
+            window.attributes = params
         }
         AppMethodBeat.o(25729)
     }
@@ -107,6 +162,8 @@
         // With vipLevel 5 the title reads "恭喜您晋升 Lv 5 !".
         requireView().findViewById<TextView>(R.id.tvLevel).text = "恭喜您晋升 Lv ${vipLevel} !"
         requireView().findViewById<YppImageView>(R.id.ivLevel).loadUrl(vipLevelIcon)
+        // Each call attaches a new adapter, so after updateLevel the list starts at its top again,
+        // where the latest privileges are.
         val adapter = PrivilegeListAdapter(privilegeList)
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlPrivilege).adapter = adapter
 
